The input checks for names, passwords, serials, door lock user codes and email addresses only answer true or false. When a value is rejected, a caller cannot tell which rule it broke, so a form can only say that the input is wrong and leave the user to guess. For every one of these checks, callers should also be able to get a short plain English reason that states the first broken rule, or nothing when the value is valid. Reasons for passwords and user codes must not repeat what was typed. The existing true or false answers must stay the same.

All five checks end in a bare Boolean. `isValidName`, `isValidPassword`, `isValidEzloSerial` and `isValidDoorLockUserCodeSerial` each compile one regular expression and return `matcher.matches()`, while `isValidEmail` joins four smaller checks with `&&`. Every rule is therefore folded into a single answer, and the cause of a rejection is lost at the moment it is found.

The loss matters because each check covers several independent rules. A password can fail because it is shorter than 8 characters, because it is longer than 100, or because it holds a character outside the allowed set. A person who types a dot into an otherwise good password gets the same `false` as a person who types three letters, and the two need different advice.

I want one function per check that returns a `String?`: the text of the first broken rule, or null when the value is valid. The existing Boolean functions then become a comparison of that result with null. This keeps their signatures, and it means that the answer and the explanation cannot drift apart, because there is only one place where each rule is decided.

The obvious alternative is to leave the Boolean functions alone and put the explanations beside them. That would state each character set and each length twice, and a later change to one copy could make a value invalid without a reason, or valid with one. Throwing an exception that carries the message is also possible, but a mistyped form field is an ordinary outcome, and the current functions treat it as one.

Since the rules for names, passwords, serials and user codes move from one pattern into separate steps, I have to make sure that the steps accept exactly the same strings. The serial is the simplest case. `[a-z0-9]{16}` under `matches()` means that every character is in the set and that there are 16 of them. Searching for `[^a-z0-9]` and then comparing `length` with 16 tests the same two facts.

The password works the same way, with the range `8..100` in place of a fixed length. I test the characters before the length in these checks. Once no outside character is found, everything left is ASCII, so `length` counts the same units as the quantifier in the pattern did. The order also decides which reason wins: "abc def" is both too short and contains a space, and it gets the reason about characters.

The name needs more care, because its pattern describes a shape rather than a set. `[a-zA-Z]+([ \-]{0,1}[a-zA-Z])*` demands a letter at the start and at the end, and at most one space or hyphen between letters. That breaks down into four steps: the name is not empty, it has only letters, spaces and hyphens, its first and last characters are letters, and no two separators stand next to each other. The empty test has to come first, because `first()` and `last()` throw on an empty string.

In the start and end test I can use `isLetter()`, although it accepts far more than ASCII. By then the search for outside characters has already rejected anything beyond a-z, A-Z, space and hyphen, so the wider meaning of `isLetter()` cannot let anything through. "José" is still rejected, as it is today, but now the reason names the 'é'.

Take "Anne  Marie" with two spaces. Today `isValidName` returns false and nothing more. Afterwards `isValidName` still returns false, and `nameProblem` returns "The name has more than one space or hyphen in a row". For the serial "0123456789ABCDEF", today's result is also only false. Afterwards `ezloSerialProblem` says that the serial contains 'A' and that only lowercase letters a-z and digits are allowed, which points straight at the upper case.

Quoting the offending character is helpful for names and serials, but I do not want it for passwords or door lock user codes. These texts are likely to end up on a screen or in a log, and even one character of a secret does not belong there. The password reason therefore lists what is allowed, and the user code reason says that only the digits 0-9 may be used. Stating the length in both is enough to correct a value that is too short or too long.

For email I keep the four existing functions as the judges and attach a text to each. The order stays syntax, total length, local part, domain, so an address that breaks several limits is explained by the one that `&&` would have stopped at. The length texts read their limits from `COMMON.EMAIL_PART_LENGTH`, the place the length functions probably read them from too, so no number is written down twice.

Syntax alone is too coarse to be useful, so I put two frequent mistakes ahead of it: a missing "@" and a domain without a dot. These tests must never reject something that `isValidEmailSyntax` accepts. Its rule requires a literal "@" and then a final `\.[A-Za-z]+`, so both mistakes already fail there. "user@localhost" is false today and stays false, with "The email domain has no dot" as the reason. Because `emailProblem` now leans on this rule, the comment above the rule should say so, and the comment about `&&` has to give way to one about the order of the branches. The file header also needs a correction, since it says that the isValid checks match fixed expressions against the whole string.

The texts are plain English and not localization keys. Whether the remote locale has suitable keys for them still has to be checked, and inventing keys that do not resolve would be worse than a readable sentence. A screen that needs another language can add its own wording later, and the Boolean checks remain there for callers that do not want a text at all.

Tests should pin both sides of each rule. For passwords that means lengths 7, 8, 100 and 101, plus one with a dot, with an assertion that the returned reason does not contain the password. For names I would cover the empty string, "-Anne", "Anne-Marie", "Anne  Marie" and "José". Serials need 15 and 16 characters and an upper-case letter, and user codes need "42", "0042" and "12345". For email I would test a missing "@", "user@localhost", a misplaced dot and one address over each limit. Every case should also assert that the Boolean check is true exactly when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * String helpers. text and its wrappers localize through RepoLocale, either the whole string or
  * each [[key]] placeholder. Several helpers rewrite newline and quote markers for text that comes
- * from a remote locale. The isValid checks match fixed regular expressions against the whole
- * string. isValidEmail combines a syntax check with three length limits from
+ * from a remote locale. Each isValid check on a String receiver has a Problem counterpart that
+ * gives the first broken rule as plain English text, or null when the string is valid, and the
+ * check only compares that with null. emailProblem combines syntax checks with three limits from
  * COMMON.EMAIL_PART_LENGTH. Every validator compiles its pattern again on each call.
  */
 package com.talteno.smarthome.mvvm.utils.extensions
@@ -120,63 +121,101 @@
 
 fun String.isValidName() : Boolean {
 
+    return nameProblem() == null
+}
+
+// Gives the first rule that a name breaks, or null when the name is valid
+fun String.nameProblem() : String? {
+
     // Allows letters only, with a single space or hyphen between letters: "Anne-Marie" passes,
-    // while "Anne  Marie" and "-Anne" fail.
-    val expression = "^[a-zA-Z]+([ \\-]{0,1}[a-zA-Z])*\$"
-    val inputStr: CharSequence = this
-    val pattern: Pattern = Pattern.compile(expression)
-    // matches() needs the whole string to fit, so non-ASCII letters fail: "José" is rejected.
-    val matcher: Matcher = pattern.matcher(inputStr)
-
-    return matcher.matches()
-
+    // while "Anne  Marie" and "-Anne" fail. Non-ASCII letters fail too: "José" is rejected.
+    val outsider: Matcher = Pattern.compile("[^a-zA-Z \\-]").matcher(this)
+
+    return when {
+        isEmpty() -> "The name is empty"
+        outsider.find() -> "The name contains '${outsider.group()}', but only the letters a-z and A-Z, spaces and hyphens are allowed"
+        !first().isLetter() || !last().isLetter() -> "The name must start and end with a letter"
+        Pattern.compile("[ \\-]{2}").matcher(this).find() -> "The name has more than one space or hyphen in a row"
+        else -> null
+    }
 }
 
 fun String.isValidPassword() : Boolean {
 
-    // Needs 8 to 100 characters, all from the listed set. A space anywhere rejects the password.
-    val rule = "^([a-zA-Z0-9_@\$^`,|%;~()/{}:?\\[\\]=+#!-]){8,100}$"
-    val inputStr: CharSequence = this
-    val pattern = Pattern.compile(rule)
-    // Characters outside the set fail the whole password, for example a dot, &, *, a quote or a
-    // backslash.
-    val matcher = pattern.matcher(inputStr)
-
-    return matcher.matches()
+    return passwordProblem() == null
+}
+
+// Gives the first rule that a password breaks, or null. The text never repeats what was typed.
+fun String.passwordProblem() : String? {
+
+    // Characters outside the set fail the whole password, for example a space, a dot, &, *, a
+    // quote or a backslash.
+    val outsider = Pattern.compile("[^a-zA-Z0-9_@\$^`,|%;~()/{}:?\\[\\]=+#!-]").matcher(this)
+
+    return when {
+        outsider.find() -> "The password may contain only the letters a-z and A-Z, digits and _@\$^`,|%;~()/{}:?[]=+#!-"
+        length !in 8..100 -> "The password has $length characters, but it needs 8 to 100"
+        else -> null
+    }
 }
 
 fun String.isValidEzloSerial() : Boolean {
 
-    // matches() needs the whole input to fit, so the serial must be exactly 16 lowercase letters
-    // or digits: "0123456789abcdef" passes, while the same text in upper case or with 15
-    // characters fails.
-    val rule = "[a-z0-9]{16}"
-    val inputStr: CharSequence = this
-    val pattern = Pattern.compile(rule)
-    val matcher = pattern.matcher(inputStr)
-
-    return matcher.matches()
+    return ezloSerialProblem() == null
+}
+
+// Gives the first rule that a serial breaks, or null when the serial is valid
+fun String.ezloSerialProblem() : String? {
+
+    // The serial must be exactly 16 lowercase letters or digits: "0123456789abcdef" passes, while
+    // the same text in upper case or with 15 characters fails.
+    val outsider = Pattern.compile("[^a-z0-9]").matcher(this)
+
+    return when {
+        outsider.find() -> "The serial contains '${outsider.group()}', but only lowercase letters a-z and digits are allowed"
+        length != 16 -> "The serial has $length characters, but it needs 16"
+        else -> null
+    }
 }
 
 fun String.isValidDoorLockUserCodeSerial() : Boolean {
 
+    return doorLockUserCodeProblem() == null
+}
+
+// Gives the first rule that a user code breaks, or null. The text never repeats what was typed.
+fun String.doorLockUserCodeProblem() : String? {
+
     // Exactly four ASCII digits: "0042" passes, "42" and "12345" fail.
-    val rule = "[0-9]{4}"
-    val inputStr: CharSequence = this
-    val pattern = Pattern.compile(rule)
-    val matcher = pattern.matcher(inputStr)
-
-    return matcher.matches()
+    return when {
+        Pattern.compile("[^0-9]").matcher(this).find() -> "The user code may contain only the digits 0-9"
+        length != 4 -> "The user code has $length digits, but it needs 4"
+        else -> null
+    }
 }
 
 fun String.isValidEmail(): Boolean {
-    // The && stops at the first failure, so syntax is checked first. A 65-character local part can
-    // pass syntax and still fail on the local-part length.
-    return isValidEmailSyntax(this) && isValidEmailLength(this) && isValidEmailLocalPartLength(this) && isValidEmailDomainLength(this)
+    return emailProblem() == null
+}
+
+// Gives the first rule that an email address breaks, or null when the address is valid
+fun String.emailProblem() : String? {
+    // The first failing branch wins, so syntax is checked before the lengths. A 65-character local
+    // part can pass syntax and still fail on the local-part length.
+    return when {
+        !contains("@") -> "The email address has no @"
+        !substringAfter("@").contains(".") -> "The email domain has no dot"
+        !isValidEmailSyntax(this) -> "The email address has a missing part, a misplaced dot or a character that is not allowed"
+        !isValidEmailLength(this) -> "The email address is longer than ${COMMON.EMAIL_PART_LENGTH.MAX_EMAIL_LENGTH.value} characters"
+        !isValidEmailLocalPartLength(this) -> "The part before the @ is longer than ${COMMON.EMAIL_PART_LENGTH.MAX_EMAIL_LOCAL_PART_LENGTH.value} characters"
+        !isValidEmailDomainLength(this) -> "The part after the @ is longer than ${COMMON.EMAIL_PART_LENGTH.MAX_EMAIL_DOMAIN_PART_LENGTH.value} characters"
+        else -> null
+    }
 }
 
 fun isValidEmailSyntax(email: String): Boolean {
     // The domain needs a dot and its last label must be letters only, so "user@localhost" fails.
+    // emailProblem names a missing "@" or dot itself and relies on this rule rejecting both.
     val rule = "^[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]+)$"
     val inputStr: CharSequence = email
     val pattern = Pattern.compile(rule)
